The wait that moves the main looper's clock until a node appears exists twice in the agenda tests: once in `settle`, which only accepts a text, and once copied inline to wait for the "Tarea completada" content description. The two can drift apart in step or timeout. Waiting for either kind of node should go through one shared wait, with the tests checking exactly what they check today.

`settle` takes a `String` and builds its own matcher inside the wait, using the fully qualified `androidx.compose.ui.test.hasText`. That ties the whole loop to texts. The second test has to wait for a node with the content description "Tarea completada", which `settle` cannot express, so the loop is written out again there: the same 60_000 timeout, the same `idleFor(600, TimeUnit.MILLISECONDS)`, and the same `fetchSemanticsNodes().isNotEmpty()` check. Its comment even says that it is the same loop as `settle`. The only real difference between the two is the matcher handed to `onAllNodes`.

The matcher is therefore what should vary. `onAllNodes` already accepts a `SemanticsMatcher`, and both `hasText` and `hasContentDescription` return one, so I move the loop into a `settle` overload that takes a `SemanticsMatcher`. The `String` version stays and delegates with `hasText(text)`, because waiting for a text is the common case and calls such as `settle("Hoy (1)")` read well as they are. A separate helper just for content descriptions would remove the inline block from the test but still leave two loops, and a flag choosing between text and description would be harder to read at the call than the matcher itself.

Two calls show that the behaviour holds. `settle("Hoy (1)")` now evaluates `hasText("Hoy (1)")` inside each check; afterwards the `String` overload evaluates it once and the shared loop passes the result to `onAllNodes`, so the same nodes match. For "Tarea completada", the inline block queries `hasContentDescription("Tarea completada")` after each 600 ms step; `settle(hasContentDescription("Tarea completada"))` makes the same query after the same step. If that description never appears, both forms fail in `waitUntil` after 60 s, so the assertion loses nothing. Building the matcher once is safe because it only describes a condition, while `fetchSemanticsNodes` still runs again on every check.

Some details need care. The delegating overload gets a block body rather than an expression body, so the compiler never has to infer the return type of a function that calls an overload of its own name. A `String` and a `SemanticsMatcher` are unrelated types, so no call becomes ambiguous. `SemanticsMatcher`, `hasContentDescription` and `hasText` need imports, which also lets the fully qualified names go. Two comments would become inaccurate: the header says that `settle` waits for a text, and the comment in the loop speaks of a node with this text. Both should speak of a node instead. The remark about the repeated loop disappears together with the loop.

No new test case is called for, since this is test support code and the existing scenario already uses both overloads. What has to stay pinned is that the second test still waits for the content description "Tarea completada", not for a visible text with the same words. Passing the plain string to `settle` would silently change that meaning, so the explicit `hasContentDescription` belongs at the call.

@@ -2,7 +2,7 @@
  * Exercises the agenda2 screens under Robolectric and Compose. Each test signs in as module 3,
  * stores one task for today whose visit has already started, launches CalendarAgenda and follows
  * it to DetailsAgenda. Compose content advances only as the main looper's clock moves, so settle
- * moves the clock while waiting for a text.
+ * moves the clock while waiting for a node.
  */
 package cl.reset.guillermo.appsofia.vista.agenda2
 
@@ -10,6 +10,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,13 +41,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Most waits are for a text; the other overload takes any matcher.
     private fun settle(text: String) {
+        settle(hasText(text))
+    }
+
+    private fun settle(matcher: SemanticsMatcher) {
         // Each check moves the main looper's clock 600 ms, running whatever falls due, then looks
-        // for a node with this text. onAllNodes with fetchSemanticsNodes finds zero nodes without
+        // for a node that matches. onAllNodes with fetchSemanticsNodes finds zero nodes without
         // throwing, and waitUntil fails after 60 s.
         compose.waitUntil(60_000) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-            compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -129,10 +137,7 @@
         calendar.moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithContentDescription("Tareas").performClick()
         settle("Hoy (1)")
-        // Same loop as settle, but matched on a content description instead of text.
-        compose.waitUntil(60_000) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Tarea completada")).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The completed mark is matched by its content description, not by a text.
+        settle(hasContentDescription("Tarea completada"))
     }
 }
